Every sound event with random variants spells out each numbered file by hand, one sound(...) call per variant: three for the fortune flower, four for watchling idle, and so on. The file names always follow the same "<base>_<n>" pattern. Adding a variant, or spotting a skipped or duplicated number, therefore means reading long runs of nearly identical lines. I want to declare an event's variants by their base path and how many there are. The generated sounds file must list exactly the same files in the same order. A nonsensical variant count should stop data generation with a clear message.

Right now registerSounds builds every multi-variant event by passing translatedDefinition(...).with(...) a hand-written run of sound(ResonantEnd.prefix("...")) calls. The fortune flower, root mouth and void block have three each. The watchling events have four, three, two, four, three and four. In every case the paths are one base path followed by "_1", "_2" and so on, with nothing skipped. The only thing that really varies per event is the base path and the count, but each variant takes its own line. A typo such as "idle_3" written twice, or "hurt_5" left out after adding a file, is easy to miss in that wall of text.

The fix is a small static helper next to translatedDefinition. It takes a base path and a count and returns a SoundDefinition.Sound array, which goes straight into with(...). That method already accepts a varargs of SoundDefinition.Sound, so handing it an array is legal Java. The helper loops from 1 up to and including count. For each number it calls the same sound(ResonantEnd.prefix(...)) the file already uses, on basePath + "_" + number. The entries come out in ascending order, which matches how they are written today. That keeps the generated sounds file identical.

I thought about folding the count into translatedDefinition itself, for example as an extra parameter that attaches the sounds at once. That would mix two jobs: the subtitle and translation bookkeeping, and the choice of sound files. It would also not cover the single-file loop events, which use paths that have no number suffix. A separate helper leaves translatedDefinition untouched, and callers that pass their own sound(...) entries still work. The end mud and liquid void loops keep their single explicit entry, because "end_mud/end_mud_loop" does not fit the numbered pattern.

The root mouth shows why the helper takes a base path rather than deriving one from the event id. Its files live under "root_mouth/root_snarl_<n>", not "root_mouth/root_mouth_snarl_<n>". So the call passes "root_mouth/root_snarl" with a count of 3. The watchling events pass "watchling/idle", "watchling/attack" and so on, with their current counts.

Here are two examples with their values. For the fortune flower, the current lines produce prefix("fortune_flower/fortune_flower_1"), then _2, then _3. The new call numberedSounds("fortune_flower/fortune_flower", 3) builds exactly those three locations in that order. For watchling slam, numberedSounds("watchling/slam", 2) gives "watchling/slam_1" and "watchling/slam_2", the same two entries the event lists now. Since nothing sets a weight, the comment saying each of the three rings has an equal chance stays true.

The edge case is the count. A count of zero would give an empty array, and the event would be written with no sounds at all. That would probably show up only at runtime as a silent event. The helper therefore throws an IllegalArgumentException for any count below 1, and the message includes the bad count and the base path. This happens at data-generation time, where a hard failure is the right outcome. None of the calls here pass less than 2, so nothing existing trips it. Files that do not exist are not the helper's business. Checking that the resources exist is probably still done by the base class through the ExistingFileHelper when the definitions are added, just as it is for the hand-written entries.

One comment becomes false. The note above the watchling hurt event says adding a sound only needs another sound(...) argument. Now it needs the new numbered file and a higher count, so I reword it to say that. The comment about several sounds being picked at random still holds as written. The class header's "one or more sound file locations" is still accurate.

A datagen check should compare the generated sounds.json against the current one and expect no difference. That covers each event's sound list: same paths, same order, same subtitles. A unit-level check would call the helper with a count of 1 and confirm one entry ending in "_1". With a count of 0 it should throw. The language entries come from translatedDefinition and do not change, so RELanguageProvider still receives the same eleven subtitle keys.

@@ -40,64 +40,44 @@
         // chance.
         this.add(RESoundEvents.FORTUNE_FLOWER.getId(),
                 translatedDefinition("subtitles.block.resonantend.fortune_flower", "Fortune Flower Rings").with(
-                        sound(ResonantEnd.prefix("fortune_flower/fortune_flower_1")),
-                        sound(ResonantEnd.prefix("fortune_flower/fortune_flower_2")),
-                        sound(ResonantEnd.prefix("fortune_flower/fortune_flower_3"))));
+                        numberedSounds("fortune_flower/fortune_flower", 3)));
 
         this.add(RESoundEvents.ROOT_MOUTH_SNARL.getId(),
                 translatedDefinition("subtitles.block.resonantend.root_mouth_snarl", "Root Mouth Snarls").with(
-                        sound(ResonantEnd.prefix("root_mouth/root_snarl_1")),
-                        sound(ResonantEnd.prefix("root_mouth/root_snarl_2")),
-                        sound(ResonantEnd.prefix("root_mouth/root_snarl_3"))));
+                        numberedSounds("root_mouth/root_snarl", 3)));
 
         this.add(RESoundEvents.VOID_BLOCK.getId(),
                 translatedDefinition("subtitles.block.resonantend.void_block", "Void Block Sounds").with(
-                        sound(ResonantEnd.prefix("void_block/void_block_1")),
-                        sound(ResonantEnd.prefix("void_block/void_block_2")),
-                        sound(ResonantEnd.prefix("void_block/void_block_3"))));
+                        numberedSounds("void_block/void_block", 3)));
 
         // The entity subtitle keys follow the pattern subtitles.entity.watchling.<action>. The
         // same key becomes the language entry, so renaming it here changes both the subtitle
         // reference and its translation.
         this.add(RESoundEvents.WATCHLING_IDLE.getId(),
                 translatedDefinition("subtitles.entity.watchling.idle", "Watchling Idles").with(
-                        sound(ResonantEnd.prefix("watchling/idle_1")),
-                        sound(ResonantEnd.prefix("watchling/idle_2")),
-                        sound(ResonantEnd.prefix("watchling/idle_3")),
-                        sound(ResonantEnd.prefix("watchling/idle_4"))));
+                        numberedSounds("watchling/idle", 4)));
 
         this.add(RESoundEvents.WATCHLING_ATTACK.getId(),
                 translatedDefinition("subtitles.entity.watchling.attack", "Watchling Attacks").with(
-                        sound(ResonantEnd.prefix("watchling/attack_1")),
-                        sound(ResonantEnd.prefix("watchling/attack_2")),
-                        sound(ResonantEnd.prefix("watchling/attack_3"))));
+                        numberedSounds("watchling/attack", 3)));
 
         this.add(RESoundEvents.WATCHLING_SLAM.getId(),
                 translatedDefinition("subtitles.entity.watchling.slam", "Watchling Slams").with(
-                        sound(ResonantEnd.prefix("watchling/slam_1")),
-                        sound(ResonantEnd.prefix("watchling/slam_2"))));
+                        numberedSounds("watchling/slam", 2)));
 
-        // The watchling events use four, three or two variants. Adding a sound only needs another
-        // sound(...) argument, because the subtitle is shared by all the variants.
+        // The watchling events use four, three or two variants. Adding a sound only needs the next
+        // numbered file and a higher count, because the subtitle is shared by all the variants.
         this.add(RESoundEvents.WATCHLING_HURT.getId(),
                 translatedDefinition("subtitles.entity.watchling.hurt", "Watchling Hurt").with(
-                        sound(ResonantEnd.prefix("watchling/hurt_1")),
-                        sound(ResonantEnd.prefix("watchling/hurt_2")),
-                        sound(ResonantEnd.prefix("watchling/hurt_3")),
-                        sound(ResonantEnd.prefix("watchling/hurt_4"))));
+                        numberedSounds("watchling/hurt", 4)));
 
         this.add(RESoundEvents.WATCHLING_DEATH.getId(),
                 translatedDefinition("subtitles.entity.watchling.death", "Watchling Death").with(
-                        sound(ResonantEnd.prefix("watchling/death_1")),
-                        sound(ResonantEnd.prefix("watchling/death_2")),
-                        sound(ResonantEnd.prefix("watchling/death_3"))));
+                        numberedSounds("watchling/death", 3)));
 
         this.add(RESoundEvents.WATCHLING_STEP.getId(),
                 translatedDefinition("subtitles.entity.watchling.step", "Watchling Step").with(
-                        sound(ResonantEnd.prefix("watchling/step_1")),
-                        sound(ResonantEnd.prefix("watchling/step_2")),
-                        sound(ResonantEnd.prefix("watchling/step_3")),
-                        sound(ResonantEnd.prefix("watchling/step_4"))));
+                        numberedSounds("watchling/step", 4)));
     }
 
     /**
@@ -110,4 +90,20 @@
         RELanguageProvider.addManualTranslation(unlocalisedSubtitle, localisedSubtitle);
         return definition().subtitle(unlocalisedSubtitle);
     }
+
+    /**
+     * Builds the sound entries for a set of numbered variant files, from basePath_1 up to and
+     * including basePath_count, in ascending order. The result can be passed straight to
+     * with(...), and the count must be at least 1 so that no event ends up without sounds.
+     */
+    private static SoundDefinition.Sound[] numberedSounds(String basePath, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sound variant count must be at least 1, got " + count + " for " + basePath);
+        }
+        SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[count];
+        for (int i = 0; i < count; i++) {
+            sounds[i] = sound(ResonantEnd.prefix(basePath + "_" + (i + 1)));
+        }
+        return sounds;
+    }
 }
